Glucose records can carry a sensor status annunciation that the meter uses to flag problems with a reading, such as a low battery, too little sample, a strip error, or a result outside the range the meter can measure. Today the parser ignores that part of the record entirely. A reading taken under one of those conditions looks exactly like a normal one, so nothing downstream can warn the user or treat the value with caution.

The annunciation should be decoded whenever the record says it is present and there are enough bytes to read it. Callers should be able to ask whether a given condition was reported and get a readable summary of all of them. The formatted dump should show that summary when the record carries one. Readings without the annunciation must behave exactly as they do now.

The constructor reads the flag byte and tests three bits. Bit 0 means a time offset is present, bit 1 means a type/location byte is present, and bit 2 selects the concentration unit. It then walks a `pos` cursor across the record. The date and time come first, then the optional offset at byte 10, then the two-byte SFLOAT sample. After the sample comes the single type/location byte, which is read but never stepped over. Bit 3 of the flags is never looked at. In the glucose measurement format that bit announces a 16-bit sensor status annunciation following the type/location byte. Any annunciation the meter sends is therefore thrown away, even though it is the meter's own verdict on whether the reading can be trusted.

The missing piece is small and sits squarely in this class's job of decoding the record. I want three things. The record should keep whether the annunciation was present and its raw 16-bit value. Callers should be able to test individual conditions. There should also be a human-readable summary. Because the meaning of each bit belongs to the record format, I define the bit masks as public constants next to `MMOLL_TO_MGDL`, covering bits 0 through 11: battery low, sensor malfunction, sample size insufficient, strip insertion error, strip type incorrect, result too high, result too low, temperature too high, temperature too low, read interrupted, general device fault and time fault. Bits 12 to 15 are reserved, so they get no name and are left out of the summary. They still stay in the raw value.

For the parse, the type/location block has to move the cursor on by one after reading its byte. Otherwise the status would be read from the wrong offset. Right now `pos` is not used after that block, so advancing it changes nothing else. After that I set `sensorStatusPresent` only when bit 3 is set and `d.length >= pos + 2`. The length test matters because the constructor's guard only checks for 12 or 14 bytes. It knows nothing about the optional trailing fields. A record that sets the flag but is cut short should still decode the way it does today, rather than throw from `getShort`. The value is read with `data.getShort(pos) & 0xFFFF`. The mask stops a set bit 15 from turning the int negative, which keeps the bit tests and any display of the raw number sensible.

I thought about folding the status into the existing length guard, that is, rejecting records whose flags promise more bytes than they carry. That would be a change of behaviour for records that currently decode fine apart from the status. The guard's all-or-nothing outcome, where every field keeps its default, is exactly what I don't want for an optional trailing field. Treating a truncated annunciation as absent is the gentler choice and matches how the field is optional anyway.

For callers, `hasSensorStatus(int)` takes one of the new masks and tests it against `sensorStatus`. `getSensorStatusDescription()` walks the named bits in order and joins the names of those that are set with a comma and a space. If none of the named bits are set, it returns "none". I keep the names in a private array indexed by bit position, so the description and the constants cannot drift apart in meaning as long as the order matches. I don't touch `addGls`. `GlucoseModel` lives elsewhere, and it probably has no field for this, so surfacing the status there is a separate decision.

For display, `toStringFormatted` gains a final "sensorStatus:" line, but only when the annunciation was present. Output for records without it stays character for character the same. `toString` stays as it is. I don't want its one-line format, which may end up in logs someone reads programmatically, to change shape.

Take a concrete record: flags 0x0A, meaning bits 1 and 3 set and no offset. Then come the sequence, date, time and sample in bytes 1 to 11, type/location 0x21 at byte 12, and status bytes 0x01, 0x00 at 13 and 14, fifteen bytes in all. Today this yields sample location 2 and type 1, and the status bytes are silently skipped. With the new lines, `pos` moves to 13, `sensorStatusPresent` is true and `sensorStatus` is 1. `hasSensorStatus(STATUS_DEVICE_BATTERY_LOW)` is true, the description is "device battery low", and the formatted dump ends with that line. If the status bytes were 0x60, 0x00 instead, the value would be 0x60. That is bits 5 and 6, and the description would read "result too high, result too low".

Now take the same flags on a thirteen-byte record that stops after the type/location byte. Here `pos` becomes 13, and `13 + 2` is more than 13, so `sensorStatusPresent` stays false and `sensorStatus` stays 0. The reading decodes exactly as before. A record with flags 0x01, carrying the offset only, never reaches the new branch, and all its fields come out unchanged.

Tests should pin down several cases: the fifteen-byte example with its value and description; the offset-plus-type-plus-status layout, where the status sits at bytes 15 and 16 and must not be confused with the sample; the truncated case leaving the flag false; a status with bit 15 set coming out positive; and the "none" description when only reserved bits are set. They should also confirm that `toStringFormatted` is unchanged for a record without bit 3.

@@ -26,6 +26,28 @@
      * mg/dL.
      */
     public static final double MMOLL_TO_MGDL = 18.0182;
+
+    // Sensor status annunciation bits, present when flag bit 3 is set.
+    public static final int STATUS_DEVICE_BATTERY_LOW = 1 << 0;
+    public static final int STATUS_SENSOR_MALFUNCTION = 1 << 1;
+    public static final int STATUS_SAMPLE_SIZE_INSUFFICIENT = 1 << 2;
+    public static final int STATUS_STRIP_INSERTION_ERROR = 1 << 3;
+    public static final int STATUS_STRIP_TYPE_INCORRECT = 1 << 4;
+    public static final int STATUS_RESULT_TOO_HIGH = 1 << 5;
+    public static final int STATUS_RESULT_TOO_LOW = 1 << 6;
+    public static final int STATUS_TEMPERATURE_TOO_HIGH = 1 << 7;
+    public static final int STATUS_TEMPERATURE_TOO_LOW = 1 << 8;
+    public static final int STATUS_READ_INTERRUPTED = 1 << 9;
+    public static final int STATUS_GENERAL_DEVICE_FAULT = 1 << 10;
+    public static final int STATUS_TIME_FAULT = 1 << 11;
+
+    // Names indexed by bit position; bits 12 to 15 are reserved and have no name.
+    private static final String[] SENSOR_STATUS_NAMES = {
+            "device battery low", "sensor malfunction", "sample size insufficient",
+            "strip insertion error", "strip type incorrect", "result too high", "result too low",
+            "temperature too high", "temperature too low", "read interrupted",
+            "general device fault", "time fault"
+    };
 
     public int sequence;
     // Sample fields
@@ -54,6 +76,14 @@
      * Epoch milliseconds of the reading after the offset is added; addGls sends it as apptime.
      */
     public long time;
+    /**
+     * True when flag bit 3 is set and the record holds the two status bytes.
+     */
+    public boolean sensorStatusPresent;
+    /**
+     * Raw 16-bit sensor status annunciation; 0 when absent.
+     */
+    public int sensorStatus;
 
 
     /**
@@ -107,6 +137,14 @@
                 // location 2, type 1.
                 sampleLocation = (b & 0xf0) >> 4;
                 sampleType = b & 0x0f;
+                pos += 1;
+            }
+            // Bit 3 marks a 16-bit sensor status after the type/location byte; a record cut short
+            // before it is treated as having no status.
+            sensorStatusPresent = (flags & (1 << 3)) > 0 && d.length >= pos + 2;
+            if (sensorStatusPresent) {
+                sensorStatus = data.getShort(pos) & 0xFFFF;
+                pos += 2;
             }
 
             // Fields are joined without zero padding, which SimpleDateFormat still parses; being
@@ -187,7 +225,31 @@
         return "Glucose data:\n" + "mg/dl: " + mgdl + "\n" + "mmol/l: " + mmol + "\n" + "kg/l: " + kgl + "\n" + "seq:" + sequence
                 + "\n" + "sampleType: " + sampleType
                 + "\n" + "sampleLocation: " + sampleLocation + "\n" + "time: " + hour + ":" + minute + ":" + second + "  "
-                + day + "-" + month + "-" + year + "\n" + "timeoffset: " + offset + "\n" + "timestamp: " + time;
+                + day + "-" + month + "-" + year + "\n" + "timeoffset: " + offset + "\n" + "timestamp: " + time
+                + (sensorStatusPresent ? "\n" + "sensorStatus: " + getSensorStatusDescription() : "");
+    }
+
+    /**
+     * Tells whether the given STATUS_ bit was reported by the meter.
+     */
+    public boolean hasSensorStatus(int statusBit) {
+        return (sensorStatus & statusBit) != 0;
+    }
+
+    /**
+     * Names of the reported status conditions joined by ", ", or "none" if no named bit is set.
+     */
+    public String getSensorStatusDescription() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SENSOR_STATUS_NAMES.length; i++) {
+            if ((sensorStatus & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(SENSOR_STATUS_NAMES[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
 
